The Umeng helper repeats itself. The two login branches in judgeEvent do the same thing and differ only in which provider flag they pass. The event type names, the preference file and key, and the consent value "1" are bare literals, and "1" appears twice: once as the default and once in the comparison. Because of that, adding a login type or changing how consent is read means touching several places that have to stay in step. I want the event handling and the consent check simplified, with one definition of each literal. Behaviour must not change for any message or stored preference.

Today judgeEvent parses the message into a type and an optional arguments object, then runs three independent if statements. The mobileLogin and taptapLogin branches are copies of each other. Each one checks that arguments is not null, calls init(context), and then calls ProfileSign with the userId taken from arguments. The only difference is the boolean passed to ProfileSign. The mobileLogout branch calls ProfileSignOff and skips init entirely. The type strings are distinct, so at most one branch can run, yet the chain of separate ifs reads as though several might.

The other duplication is in init. The preference file name "umeng" and the key "uminit" are inline literals. The value "1" is written once as the default passed to getSharedPreference and again in the uminit.equals("1") test. Those two uses of "1" have to agree, or a fresh install would stop running the full UMinit, and nothing in the code ties them together. The consent read, its log line and the comparison also sit inline in init, in between the preInit call and the isInitialized flag, which makes that method do two jobs.

My plan is to declare named constants for the preference file, the key, the agreed value and the three event types. The consent read moves into a small private predicate that loads the stored value, logs it exactly as before, and returns whether it equals the agreed value. init then simply calls UMinit when that predicate returns true. judgeEvent turns into a switch on type, and both login cases delegate to one private helper that takes the context, the arguments and the TapTap flag. That helper keeps the existing contract: if arguments is null it returns without doing anything, and otherwise it calls init before ProfileSign.

I considered folding the two login cases into a single expression that derives the flag from the type string. That would hide which types are recognised, and an unknown type could be treated as a mobile login. A switch with explicit cases keeps the recognised types visible, and the default case does nothing, which matches the current ifs. I also considered merging ProfileSign's two calls into one call with a computed provider. I am leaving that alone. The one-argument onProfileSignIn probably applies the SDK's own default provider, and I do not want to swap it for a guessed string.

A switch on a String throws a NullPointerException when the value is null, and that is also what type.equals does today. So a message with no "type" still fails in the same way and at the same point. I am deliberately not switching to a constant-first equals, because that would quietly change how such a message behaves. For the same reason the predicate keeps uminit.equals(UMINIT_AGREED) and does not flip the comparison: whatever getSharedPreference returns, the result is the same as now. The constants are static final String fields initialised from literals, so they count as compile-time constants and can be used as case labels.

The ordering inside judgeEvent stays as it is. The message is parsed, then type and arguments are both read before any branch runs, including for logout. The logout comment is still accurate, so it moves into the switch case. The comment explaining why init comes before the sign-in report goes onto the new helper, together with a note that login types without arguments report nothing. The class header comment still describes the behaviour correctly, because the default is still "1" and login still initializes first, so it stays as written.

Statement order in init matters for the predicate. It reads sharedPreferencesHelper, and init assigns that field before calling the predicate, so the field is always set. The predicate is private and only init calls it. The AppActivity test resets isInitialized through reflection and calls init(activity). That field keeps its name and type, so the reflection lookup still works.

Here is a TapTap login: the message {"type":"taptapLogin","arguments":{"userId":"42"}}. In the present code the second if matches, init runs, and ProfileSign(true, "42") calls onProfileSignIn("TapTap", "42"). In the new code the switch reaches the TAPTAP_LOGIN case, the helper sees non-null arguments, calls init and then ProfileSign(true, "42"). The resulting SDK call is the same.

Here is a login with no payload: {"type":"mobileLogin"}. Today arguments is null, so the first if is false, none of the others match, and nothing happens: no init and no report. In the new code the MOBILE_LOGIN case calls the helper, which returns straight away because arguments is null. The outcome is still nothing.

On the preference side, suppose the stored "uminit" is "0". Today init logs "友盟uminit: 0", the comparison with "1" is false, and only preInit has run. The new predicate logs the same text and returns false, so UMinit is skipped in the same way. When nothing is stored, the default UMINIT_AGREED is "1", the predicate returns true, and UMinit runs, which matches the current default path. In every case isInitialized is still set to true afterwards.

A test should check a few things. Each login type with a userId calls init followed by the correct onProfileSignIn variant. A login message without arguments neither initializes nor reports. mobileLogout calls onProfileSignOff and leaves isInitialized as it was. An unknown type does nothing. On the init side, a test should cover the stored value "1", a stored value other than "1", and no stored value, and check whether UMinit runs in each case. This refactor needs no changes outside this class, and AppActivity and TapTapHelper keep calling the same public methods.

@@ -19,6 +19,13 @@
     private static final String TAG = "AppLog";
     private static final String Appkey = "YOUR_UMENG_APP_KEY";
     private static final String Channl = "Android";
+    private static final String PREFS_NAME = "umeng";
+    private static final String KEY_UMINIT = "uminit";
+    /** Stored value meaning the user agreed; also the default when nothing is stored. */
+    private static final String UMINIT_AGREED = "1";
+    private static final String TYPE_MOBILE_LOGIN = "mobileLogin";
+    private static final String TYPE_TAPTAP_LOGIN = "taptapLogin";
+    private static final String TYPE_MOBILE_LOGOUT = "mobileLogout";
     /**
      * Set at the end of init whether or not UMinit ran, so later calls skip init even if the
      * stored preference changes.
@@ -44,7 +51,7 @@
             Log.d(TAG, "友盟已初始化，跳过");
             return;
         }
-        sharedPreferencesHelper = new SharedPreferencesHelper(context, "umeng");
+        sharedPreferencesHelper = new SharedPreferencesHelper(context, PREFS_NAME);
         UMConfigure.setLogEnabled(true);
         //初始化
         Log.d(TAG, "友盟init: 开始预初始化");
@@ -52,15 +59,20 @@
         UMConfigure.preInit(context, Appkey, Channl);
         Log.d(TAG, "友盟init: 预初始化完成");
         // 根据是否同意来决定是否进行正式初始化
-        Object uminit = sharedPreferencesHelper.getSharedPreference("uminit", "1");
-        Log.d(TAG, "友盟uminit: " + uminit);
-        // Only a value equal to the string "1" runs full initialization; anything else leaves only
-        // preInit done.
-        if (uminit.equals("1")) {
+        if (isUminitAgreed()) {
             //点击同意
             UMinit(context);
         }
         isInitialized = true; // 标记为已初始化
+    }
+
+    //读取是否同意的标记，未存储时默认为同意
+    private static boolean isUminitAgreed() {
+        Object uminit = sharedPreferencesHelper.getSharedPreference(KEY_UMINIT, UMINIT_AGREED);
+        Log.d(TAG, "友盟uminit: " + uminit);
+        // Only a value equal to the string "1" runs full initialization; anything else leaves only
+        // preInit done.
+        return uminit.equals(UMINIT_AGREED);
     }
 
     public static void judgeEvent(String arg, Context context) {
@@ -69,20 +81,31 @@
         JSONObject jsonArg = JSON.parseObject(arg);
         String type = jsonArg.getString("type");//获取类型
         JSONObject arguments = jsonArg.getJSONObject("arguments");//获取载荷
-        if (type.equals("mobileLogin") && arguments != null) {
-            // init comes first, so preferences and any full initialization are in place before the
-            // sign-in is reported.
-            init(context);
-            ProfileSign(false, arguments.getString("userId"));
+        switch (type) {
+            case TYPE_MOBILE_LOGIN:
+                reportLogin(context, arguments, false);
+                break;
+            case TYPE_TAPTAP_LOGIN:
+                reportLogin(context, arguments, true);
+                break;
+            case TYPE_MOBILE_LOGOUT:
+                // Logout reports sign-off without calling init.
+                ProfileSignOff();
+                break;
+            default:
+                break;
         }
-        if (type.equals("taptapLogin") && arguments != null) {
-            init(context);
-            ProfileSign(true, arguments.getString("userId"));
+    }
+
+    // Login types need arguments; without them nothing is initialized or reported.
+    // init comes first, so preferences and any full initialization are in place before the
+    // sign-in is reported.
+    private static void reportLogin(Context context, JSONObject arguments, boolean isTaptap) {
+        if (arguments == null) {
+            return;
         }
-        // Logout reports sign-off without calling init.
-        if (type.equals("mobileLogout")) {
-            ProfileSignOff();
-        }
+        init(context);
+        ProfileSign(isTaptap, arguments.getString("userId"));
     }
 
     //上报登录 （登录后调用） 用于在程序内建立一个可以唯一识别用户的ID标识
